The two in-app browser tests repeat the same chores by hand. Each opens a page from a settings row, checks the activity class and the title bar, and digs out the web view. Each point page is loaded by calling loadUrl and then loaded, one after the other. The thread, join and idle needed to call the JavaScript bridge as a page's script would sit inline in the help test. This hides what each test is really checking. I want the shared steps said once, so a further page or bridge test is short. Every existing check must stay.

Both tests in this class begin the same way. They open a page from a row, assert that the page is the expected activity, assert that the title bar shows the expected string, and cast the result of findViewById(R.id.browser_webview) to a WebView. In the help test that is four lines for the FAQ page. In the points test it is the same four lines with other ids and another class. The only differences are the screen the row sits on, the row id, the activity class and the title resource. That is a helper with four parameters waiting to be written.

The points test adds a second repeated pair. It calls web.loadUrl and then loaded(web) for the points URL, and the same two calls again for the redeem URL. loaded reads getLastLoadedUrl from the shadow, so it only makes sense straight after a loadUrl. The help test is different because the activity itself starts the load. Folding the pair into a load(web, url) helper makes the usual "load this page by hand" step a single call. loaded stays for the case where the activity has already started the load.

Inside loaded, shadowOf(web).getWebViewClient() is looked up twice, once for onPageStarted and once for onPageFinished. Keeping the client in a local WebViewClient makes it plain that both callbacks go to the same client, and the lines get shorter. That needs an import of android.webkit.WebViewClient. Nothing else in the imports changes.

The largest block is the script call in the help test. It builds a one-element Throwable array, starts a Thread whose body calls the bridge inside a try/catch, joins the thread, idles the main looper and asserts that nothing was caught. Only the bridge call belongs to this test. The rest is the general way any test here would have to call the page's JavaScript side. I will move the thread handling into a static fromScript(Runnable) helper. The test then passes a lambda that looks up the interface named android, casts it to BrowserWebActivity.PageSourceBridge and calls showSource with the offline notice. The comments that explain why join, idle and the kept Throwable are needed move into the helper's javadoc, so they still sit beside the code they describe.

I considered whether fromScript should rethrow the stored Throwable instead of asserting it is null. Rethrowing would report a crash in the bridge as the original exception, which reads better. It would also change how an existing failure is reported, so I keep assertNull(failed[0]) exactly as it is now, and after the idle as it is now. The order of join, idle and assertion also stays the same. A bridge that posts to the main looper still has its work run before the assertion, and the visibility and title checks come after fromScript returns.

Typing matters for the new helpers. The lambda the test already hands to Thread is a Runnable, but its body catches Throwable, so it does not show that the bridge call throws no checked exceptions, which taking a Runnable in fromScript needs. join throws InterruptedException, so fromScript declares it. The test method already declares throws Exception. SettingsTest.open might declare a checked exception. Since I cannot rely on its signature, openPage declares throws Exception, matching the test methods that call it. The class parameter is a Class<? extends Activity>. That fits both BrowserWebActivity.class and PointWebViewActivity.class, because whatever SettingsTest.open returns is already an Activity. The comparison still goes through assertEquals(Object, Object), as before.

The lambda in the help test captures page and web. Both are assigned once and never again, so they are effectively final just as they were for the original thread body. The new webView(page) call gives web the same value the cast gave before.

To show that behaviour is unchanged, take the FAQ page. Today the test calls SettingsTest.open(about, R.id.rl_faq), compares BrowserWebActivity.class with page.getClass(), and compares page.getString(R.string.setting_txt_faq) with the title bar text. With the helper, openPage(about, R.id.rl_faq, BrowserWebActivity.class, R.string.setting_txt_faq) makes those same three calls in the same order and returns the same page. The next check, that the last loaded URL equals the faq_url string, sees the same web view.

For a load, take the redeem page. Today web.loadUrl(AppUrls.redeemPointsUrl) is followed by loaded(web). That reads back redeemPointsUrl and calls onPageStarted(web, redeemPointsUrl, null) and then onPageFinished(web, redeemPointsUrl) on the client. With load(web, AppUrls.redeemPointsUrl), the same loadUrl runs first and loaded runs right after, now through the one client reference. The assertion that the right button is VISIBLE follows as before. So does the tap that must leave exchangeRecordsUrl as the last loaded URL.

No check is dropped or loosened. The class and title assertions now live in openPage but run for both pages. The assertNull on the bridge's failure runs inside fromScript. The visibility checks for the menu button, the button panel and the copied clipboard text stay in the test bodies untouched. The comment above the points loads says that "loaded hands its URL to the client". After the change it should say load, because that is the call the test now makes, and loaded is still what does the handing inside it.

I am leaving the settings tab setup, the module's ActivityInfo2 with its extra id, and the tab switch in the points test as they are. They belong to that one test and are not repeated. The help test's lookups of title_bar_right_btn and btns_view also stay inline. Each is short, and naming them would add indirection without removing a real repeat.

The helpers are static and package-private, like loaded, so another test in this package could use them the same way SettingsTest is used here. Nothing public is renamed. loaded keeps its signature and behaviour, so any caller of it still gets the same two callbacks for the last loaded URL.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvitia.android.linkmessenger.R;
 import com.syvitia.android.linkmessenger.TestHost;
@@ -47,18 +48,60 @@
         // page only through these calls. Started comes before finished, as it would for a real
         // page, and both use the last URL given to loadUrl.
         String url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
+    /** Loads the URL into the web view by hand and tells its client that the page has come. */
+    static void load(WebView web, String url) {
+        web.loadUrl(url);
+        loaded(web);
+    }
+
+    /**
+     * Opens a page from a row of the given screen and checks that it is the expected activity
+     * with the expected title in its title bar.
+     */
+    static Activity openPage(Activity from, int row, Class<? extends Activity> type, int title) throws Exception {
+        Activity page = SettingsTest.open(from, row);
+        assertEquals(type, page.getClass());
+        assertEquals(page.getString(title), SettingsTest.text(page, R.id.title_bar_title));
+        return page;
+    }
+
+    /** The web view of a browser page. */
+    static WebView webView(Activity page) {
+        return (WebView) page.findViewById(R.id.browser_webview);
+    }
+
+    /**
+     * Makes a call as a page's script would: off the main thread, on a thread of its own. join
+     * waits for the call to return, and idle then runs what it posted to the main looper; without
+     * it the views would still show their old state. Anything the call throws is kept and fails
+     * the test here, because an exception on another thread would not fail the test by itself.
+     */
+    static void fromScript(Runnable call) throws InterruptedException {
+        Throwable[] failed = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failed[0]);
     }
 
     @Test
     public void helpPageLoadsAndItsLinkIsCopied() throws Exception {
         // About is reached from the settings tab, and the FAQ row from the about screen.
         Activity about = SettingsTest.open(SettingsTest.settingsTab("5550701"), R.id.rl_about);
-        Activity page = SettingsTest.open(about, R.id.rl_faq);
-        assertEquals(BrowserWebActivity.class, page.getClass());
-        assertEquals(page.getString(R.string.setting_txt_faq), SettingsTest.text(page, R.id.title_bar_title));
-        WebView web = (WebView) page.findViewById(R.id.browser_webview);
+        Activity page = openPage(about, R.id.rl_faq, BrowserWebActivity.class, R.string.setting_txt_faq);
+        WebView web = webView(page);
         String url = page.getString(R.string.faq_url);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         View more = page.findViewById(R.id.title_bar_right_btn);
@@ -77,24 +120,9 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the page's script hands over the offline notice, on the script's own thread: no menu, no title
-        Throwable[] failed = new Throwable[1];
-        // The bridge is looked up under the name android and called off the main thread, as a
-        // page's script would call it. Anything thrown is kept in failed, because an exception on
-        // another thread would not fail the test by itself.
-        Thread script = new Thread(() -> {
-            try {
-                ((BrowserWebActivity.PageSourceBridge) shadowOf(web).getJavascriptInterface("android"))
-                        .showSource(page.getString(R.string.net_net_work_not_available));
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        script.start();
-        // join waits for the bridge call to return. idle then runs what it posted to the main
-        // looper; without it the menu and the title would still show their old state.
-        script.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(failed[0]);
+        // The bridge is looked up under the name android, as a page's script would find it.
+        fromScript(() -> ((BrowserWebActivity.PageSourceBridge) shadowOf(web).getJavascriptInterface("android"))
+                .showSource(page.getString(R.string.net_net_work_not_available)));
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("", SettingsTest.text(page, R.id.title_bar_title));
     }
@@ -113,20 +141,16 @@
         TestHost.tap(main, R.id.rb_message);
         TestHost.tap(main, R.id.rb_setting);
         assertTrue(main.findViewById(R.id.rl_myscore).isShown());
-        Activity points = SettingsTest.open(main, R.id.rl_myscore);
-        assertEquals(PointWebViewActivity.class, points.getClass());
-        assertEquals(points.getString(R.string.me_txt_mypoints), SettingsTest.text(points, R.id.title_bar_title));
-        WebView web = (WebView) points.findViewById(R.id.browser_webview);
+        Activity points = openPage(main, R.id.rl_myscore, PointWebViewActivity.class, R.string.me_txt_mypoints);
+        WebView web = webView(points);
         View more = points.findViewById(R.id.title_bar_right_btn);
 
-        // Each page is loaded by hand, and loaded hands its URL to the client, which sets the
+        // Each page is loaded by hand, and load hands its URL to the client, which sets the
         // button for that URL.
-        web.loadUrl(AppUrls.myIntegralUrl);
-        loaded(web);
+        load(web, AppUrls.myIntegralUrl);
         assertEquals("the points page has none", View.GONE, more.getVisibility());
 
-        web.loadUrl(AppUrls.redeemPointsUrl);
-        loaded(web);
+        load(web, AppUrls.redeemPointsUrl);
         assertEquals("the redeem page has its records", View.VISIBLE, more.getVisibility());
         // On the redeem page the button loads the exchange records URL into the same web view.
         TestHost.tap(points, R.id.title_bar_right_btn);
